Any change to one row of the about list rebinds the whole row. If a caller only flips a switch back or updates the badge count, the title, hint, right text, divider, padding and both images are all set again, and whatever the caller passes along with the change notification is ignored. Callers should be able to say which portion of a row has changed and have only that portion refreshed. Ordinary notifications, and ones carrying something the list does not recognise, must keep giving a complete rebind. Switch toggles must still update the bean the row currently represents.

Binding a row is one long method today. `onBindViewHolder` takes the holder and the bean, sets the test id, picks the style, restores the switch, then goes on to the title, hint, right text, divider, badge and images. There is no entry point for anything smaller, so a caller who changes one field of a bean pays for the entire row.

The adapter side already has a channel for this. RecyclerView lets a caller attach a payload to `notifyItemChanged`, and the multitype binder has a three-argument `onBindViewHolder` that receives those payloads. By default it simply forwards to the two-argument method, and this class does not override it, so a payload currently has no effect on what gets bound. That is the gap: the information can be sent, but the binder never looks at it.

The benefit goes beyond saving a few setter calls. With a non-empty payload, RecyclerView's default item animator keeps the same holder for a change instead of cross-fading between two, so a row whose switch is corrected need not flicker. That only pays off fully if the bind itself touches just what changed, because the images section works with drawables and would otherwise be redone for a single boolean.

I want the payload to be a dedicated type, not an integer mask. An enum nested in the binder, `Part`, cannot be confused with a payload that some other code sends for its own reasons, and several notifications before one layout pass arrive as a list that maps directly onto an `EnumSet`. A mask would need every integer to be interpreted, including ones that were never meant for this class.

The parts follow the way the bean's fields are used together. `SWITCH` covers the checked state, `TITLE` covers the title and hint, `RIGHT_TEXT` covers the right text plus its badge, and `IMAGES` covers both images. Right text and badge belong in one part because the right padding depends on the badge: it is 5dp with no badge and 12dp with one. Splitting them would let a caller update the count and leave the text sitting under the badge.

The style, the test id and the divider stay with the full bind. The style decides whether there is a switch at all, so a bean that changes type needs everything redone. The comment on `Part` has to say this clearly, because a caller who changes the type and sends only `TITLE` would get the new title on the old style. I prefer that stated contract to having the binder compare old and new beans field by field.

Unknown payloads need care, since they currently lead to a full rebind and must continue to. If any entry in the list is not a `Part`, I drop what has been collected and bind everything; an empty list takes the same route. Mixing `Part.SWITCH` with an unrelated string therefore gives a full bind, which costs more but is never stale. Binding just the recognised part would silently lose whatever the other notification was about.

There is a subtler problem in the switch listener. The lambda captures the `item` of the bind that created it and writes `item.checked`. That is sound while every bind replaces the listener, but a partial bind for `TITLE` does not touch the switch. If the caller had put a fresh bean at that position, the listener would still write into the old bean, and the next full bind would show the switch jumping back.

I fix that by having the holder remember the bean it shows, in a `boundItem` field that every bind updates, full or partial. The lambda then writes through `holder.boundItem`, so it follows the row and not the bind in which it was created. Reinstalling the listener on every partial bind would also work, but it would make the title path depend on switch code for no visible reason, and the dependency would be easy to lose later.

Take a row of type 2 with `checked` true whose setting fails to apply, so the caller sets `checked` back to false. At present `notifyItemChanged(3, anything)` runs the whole method: test id, style, switch, title, hint, right text, divider, badge and images. With the new code, `notifyItemChanged(3, Part.SWITCH)` updates `boundItem` and calls only `bindSwitch`, which applies false without firing an event. Plain `notifyItemChanged(3)` still goes through the whole row.

As a second example, `rightTextBadgeNum` goes from 0 to 3. Today that redoes every section to move the right padding from 5dp to 12dp and show the count. With `Part.RIGHT_TEXT`, the text, padding and badge are set and nothing else. If the caller also sends `Part.TITLE` before the next layout, both sections run once each, and sending `RIGHT_TEXT` twice still runs it once because the set absorbs the duplicate.

To share code between the two paths, the sections become small private methods that the full bind calls in turn: switch, title, right text, images. The one difference in sequence is that the divider is now set just before the right text instead of just after it. They are separate properties of the row, so I expect no visible effect. A `SWITCH` payload on a row of type 1 is harmless, since the type check travels with the switch code.

For existing callers nothing needs to change. The binder is created with its no-argument constructor by the dagger module, and `AboutActivity` hands it a listener through `setClickListener`; both keep working as they are. Whether the activity currently passes payloads still has to be checked, but if it does they are not `Part` values, so it gets the full bind it gets now. Adopting partial refresh is then a separate step, taken one notification at a time.

A test should pin down four things: an empty payload list binds everything; a single `Part` leaves the other sections alone, for instance a changed title that does not appear after a `SWITCH` refresh; a list containing a foreign object binds everything; and after a `TITLE` refresh with a replacement bean, a toggle lands in the replacement and not in the earlier one. The last matters most, because getting it wrong looks correct until the row is next bound. These probably need an instrumented or Robolectric setup, since the row is a real inflated view.

@@ -2,10 +2,11 @@
  * Binds each SelectItemBean onto a SelectItemAbout row in a multitype RecyclerView list. The bean
  * type chooses the row style, and row clicks and switch toggles go to one shared ClickListener.
  * onCreateViewHolder inflates the row layout, and the ViewHolder attaches the click handler once
- * for each created view. onBindViewHolder then sets the title, hint, right text, divider, badge,
- * padding and both images on every bind, so a recycled row does not keep them from its previous
- * item. A switch change is written into the bean before the listener hears of it, so a later
- * rebind shows the new state.
+ * for each created view. A full onBindViewHolder then sets the title, hint, right text, divider,
+ * badge, padding and both images, so a recycled row does not keep them from its previous item. A
+ * bind whose payloads are all Part values refreshes only those parts of a row that is already
+ * bound. A switch change is written into the bean the row currently shows before the listener
+ * hears of it, so a later rebind shows the new state.
  */
 package com.h3c.magic.router.mvp.ui.aboutmagic.binder;
 
@@ -26,11 +27,30 @@
 import com.h3c.magic.router.mvp.ui.aboutmagic.view.SelectItemAbout;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.EnumSet;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import q.rorbin.badgeview.QBadgeView;
 
 public class SelectItemViewBinder extends ItemViewBinder<SelectItemBean, SelectItemViewBinder.ViewHolder> {
+
+    /**
+     * Payloads for notifyItemChanged(position, payload), each naming the part of a row to refresh.
+     * Several may be sent for one row. A change of type, subType or divider has no part of its own
+     * and needs a notification without payload.
+     */
+    public enum Part {
+        /** The checked state of the switch. */
+        SWITCH,
+        /** The title and the hint. */
+        TITLE,
+        /** The right text with its badge, whose count also decides the text's padding. */
+        RIGHT_TEXT,
+        /** The left and the right image. */
+        IMAGES
+    }
 
     /**
      * One receiver shared by every row this binder creates, for both row clicks and switch
@@ -51,6 +71,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SelectItemBean item) {
         SelectItemAbout itemView = (SelectItemAbout) holder.itemView;
+        holder.boundItem = item;
         IdForTest.setAboutId(itemView, item.subType);
         // 条目类型对应的显示样式
         if (item.type == 1) {
@@ -62,15 +83,59 @@
         } else if (item.type == 4) {
             itemView.setType(2);
         }
+        bindSwitch(holder, item);
+        bindTitle(itemView, item);
+        itemView.setDividerVisiable(item.showDivider);
+        bindRightText(itemView, item);
+        bindImages(itemView, item);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. An empty list, or one holding anything that
+     * is not a Part, gives a full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SelectItemBean item, @NonNull List<Object> payloads) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                parts.clear();
+                break;
+            }
+            parts.add((Part) payload);
+        }
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        SelectItemAbout itemView = (SelectItemAbout) holder.itemView;
+        // The bean may be a new instance even when only one part of it differs.
+        holder.boundItem = item;
+        if (parts.contains(Part.SWITCH)) {
+            bindSwitch(holder, item);
+        }
+        if (parts.contains(Part.TITLE)) {
+            bindTitle(itemView, item);
+        }
+        if (parts.contains(Part.RIGHT_TEXT)) {
+            bindRightText(itemView, item);
+        }
+        if (parts.contains(Part.IMAGES)) {
+            bindImages(itemView, item);
+        }
+    }
+
+    private void bindSwitch(ViewHolder holder, SelectItemBean item) {
+        SelectItemAbout itemView = (SelectItemAbout) holder.itemView;
         // Types 2 and 4 are the styles with a switch. The checked state is restored without firing
         // an event, so rebinding does not trigger the listener left from an earlier bind; that
         // listener is then replaced with one for this item.
         if (item.type == 2 || item.type == 4) {
             itemView.getSwitchButton().setCheckedImmediatelyNoEvent(item.checked);
-            // The lambda captures this bind's item and holder. The position is read when the
-            // toggle happens because the row may have moved since it was bound.
+            // The bean and the position are both read from the holder when the toggle happens: a
+            // partial bind may have replaced the bean, and the row may have moved.
             itemView.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
-                item.checked = isChecked;
+                holder.boundItem.checked = isChecked;
                 ArmsUtils.makeText(isChecked ? "开" : "关");
                 // getAdapterPosition is negative (NO_POSITION) while the row is being removed or
                 // is not yet laid out, and such a toggle is not reported.
@@ -79,10 +144,15 @@
                 }
             });
         }
+    }
+
+    private void bindTitle(SelectItemAbout itemView, SelectItemBean item) {
         itemView.setTitle(item.title);
         itemView.setHint(item.hintText);
+    }
+
+    private void bindRightText(SelectItemAbout itemView, SelectItemBean item) {
         itemView.setRightText(item.rightText);
-        itemView.setDividerVisiable(item.showDivider);
         TextView tvRightText = itemView.getTvRightText();
         // Right padding is 5dp when there is no badge and 12dp when there is one, leaving space
         // for the badge drawn at the end edge. For example, rightTextBadgeNum 3 gives 12dp and 0
@@ -96,6 +166,9 @@
         rightTextBadge.setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         // With a count of 0, QBadgeView shows no badge.
         rightTextBadge.setBadgeNumber(item.rightTextBadgeNum);
+    }
+
+    private void bindImages(SelectItemAbout itemView, SelectItemBean item) {
         // Resource id 0 means no left image. The image is cleared explicitly so a recycled row
         // does not keep the previous drawable.
         if (item.leftImgRes != 0) {
@@ -127,6 +200,11 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The bean this row shows, updated by full and partial binds alike.
+         */
+        private SelectItemBean boundItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
